The fan level pill always draws its level and title in white, whatever colour it is given for its background. On a light fan colour such as pale yellow or white, the small text nearly disappears, so the user's level and title cannot be read in the chat room.

The text should turn dark when the pill's colour is too light for white to be legible. Mid-tone and dark pills should keep white text, as should mostly transparent ones. When no usable colour is supplied, both background and text should stay as they were. Callers should not have to change anything.

The pill takes its background from data but its text colour from code. In `initViews` both `levelText` and `titleText` get `Color.WHITE`, and when `setLevelInfo` receives a colour string it parses it and sets a new rounded background without touching the text. Nothing connects the two, so legibility depends on whoever picks the fan colour happening to pick a dark enough one.

The text is also small: 12sp for the level and 10sp for the title. Small glyphs need more contrast than large ones, so a light fill hurts here sooner than it would on a heading. The caller in the chat binder passes `fanTitleLevel`, `fanTitle` and `fanTitleColor` straight through, so there is probably no earlier step that rejects pale colours.

Take `#FFEB3B`, a bright yellow. Today the background becomes yellow and both texts stay white. The relative luminance of that yellow is about 0.81, so the contrast ratio of white on it is 1.05 divided by 0.86, roughly 1.2 to 1. That is close to invisible. With the new lines the ratio falls under the limit and both texts become `#333333`, which has a contrast of about 10 to 1 on the same yellow.

Now take `#FF4081`, a strong pink. Its luminance is about 0.27, which gives white a ratio of about 3.3. The result is white text before and after. I want this half of the behaviour as much as the other: white on a saturated colour is evidently the intended look of the pill, and I am only rescuing the cases where that look fails.

That is why I do not simply choose whichever of white and dark has the higher contrast. That rule would flip to dark text at a fairly low luminance, and many ordinary oranges and pinks would change appearance although white is acceptable on them. Instead I keep white until its own ratio drops below 2.0, which corresponds to a luminance of about 0.475. An orange such as `#FF9800` comes out near 2.16 and so keeps its white text, though not by much. The limit is a judgement about design, so it gets a named constant with a comment and can be tuned in one place.

For the measure itself I use the usual relative luminance: each channel is converted from sRGB to linear light, then weighted for red, green and blue. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, and they are far from it. Android has `Color.luminance`, but it only exists from API 24, and I do not know the minimum version this app supports. The arithmetic is a few lines with `Math.pow`, so I would rather write it here than risk a missing method on an old device.

Another way would be to add a text colour parameter to `setLevelInfo` and let callers decide. I don't favour that. The binder only has a background colour to hand over, so it would need the same calculation, and so would any other screen that shows the pill. The view already knows the colour it has just been filled with, so the decision belongs next to the `setBackground` call, and the method's signature stays as it is.

Transparency needs a decision. `Color.parseColor` accepts eight-digit strings, so a value like `#33FFFFFF` is legitimate. Judged by its red, green and blue alone it is pure white and would get dark text, but at an alpha of 51 most of what the user sees is whatever lies behind the pill, and the view has no knowledge of that. For fills with an alpha below 128 I therefore keep white, which is today's result. From 128 upwards the fill contributes at least half of what is seen, and I judge it by its own colour. `#80FFFFFF` sits exactly on that line and gets dark text. This is an approximation, but a predictable one.

The order of work inside the `try` matters. I parse the string into a local first, then set the background, then apply the text colour. If `Color.parseColor` throws, neither the background nor the text has been touched, so the pill keeps a matching pair. Setting the text colour before a successful parse could leave dark text on an old dark background, which would be a new form of the same fault.

The same reasoning covers a null or empty colour. The existing behaviour is that the previous background stays, and I keep that. The text must then stay too, because it was chosen for that background. Resetting it to white on an empty colour looks tidy but would put white text back on a yellow pill whenever the view is filled again without a colour. Since the pill sits in a chat row holder, its view is probably reused for different users, so this sequence can well occur.

Reuse also means the change has to work in both directions. A view that showed a yellow pill and then receives `#FF4081` must return to white. Because `textColorOn` always returns one of the two colours and `applyTextColor` always sets it on both views, each successful colour fully replaces the previous choice. There is no path that only ever darkens.

A pill that has never been given a colour needs a starting value, and that remains white for both texts. I route the two calls in `initViews` through the same constant the decision uses, so the starting colour and the colour restored later cannot drift apart. The dark colour is a soft `#333333` rather than black, which is gentler beside the tinted fill and still gives about 6 to 1 at the lightness where the switch happens.

Some comments have to follow. The class description says the text is white without qualification, and the note above the `try` speaks only of the background staying when the colour cannot be used. Both would mislead once the text colour moves with the fill. The description of `setLevelInfo` mentions only the texts, so it should also say that the colour now decides how they are drawn.

A test should pin the decision and the pairing. For the decision, `#FFEB3B` and `#FFFFFF` give dark text, `#FF4081` and `#000000` give white, and `#33FFFFFF` gives white because of its alpha. For the pairing, a view set to yellow and then given an empty or unparsable colour keeps dark text, and one set to yellow and then to pink goes back to white. Both child texts should be checked each time, since a pill with one dark and one white label would be the easiest mistake to miss.

@@ -1,9 +1,11 @@
 /*
- * A horizontal pill that shows a fan level and a title side by side in white text. Every
+ * A horizontal pill that shows a fan level and a title side by side. The text is white, or dark
+ * when the pill is filled with a color too light for white to be read on. Every
  * constructor funnels into initViews, which builds both TextViews in code, pads the row 8dp on
  * each side and adds the level before the title. setLevelInfo then fills the two texts and hides
  * whichever is empty. When it is given a parsable color string, it replaces the background with an
- * 8dp rounded shape built by createRoundedBackground.
+ * 8dp rounded shape built by createRoundedBackground and gives both texts the color that
+ * textColorOn picks for that fill.
  */
 package com.lanvovo.dashi.association.chat.room.widget;
 
@@ -25,6 +27,20 @@
 
 public class FansLevelView extends LinearLayout {
 
+    // 默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // 浅色背景上的文字颜色
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    // White text is kept until its contrast ratio against the fill drops below this value. The
+    // limit is low on purpose, so that only really light fills lose the usual white text.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
+    // A fill with a lower alpha than this shows mostly what lies behind the pill, so its own
+    // color says little about how readable the text is.
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     private TextView levelText;
     private TextView titleText;
 
@@ -56,7 +72,8 @@
         // 等级文字
         levelText = new TextView(context);
         titleText = new TextView(context);
-        levelText.setTextColor(Color.WHITE);
+        // Both texts start white; setLevelInfo changes them together with the background.
+        levelText.setTextColor(DEFAULT_TEXT_COLOR);
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         levelText.setIncludeFontPadding(false);
         levelText.setGravity(Gravity.CENTER);
@@ -64,7 +81,7 @@
         levelText.setPadding(0, 0, DisplayUtils.dp2px(context, 2), 0);
 
         // 标题文字
-        titleText.setTextColor(Color.WHITE);
+        titleText.setTextColor(DEFAULT_TEXT_COLOR);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         titleText.setIncludeFontPadding(false);
 
@@ -108,7 +125,52 @@
     }
 
     /**
-     * 设置等级和标题文字
+     * 根据背景颜色选择可读的文字颜色
+     *
+     * @param fillColor 背景颜色
+     * @return 浅色背景返回深色文字，其他情况返回白色文字
+     */
+    static int textColorOn(int fillColor) {
+        if (Color.alpha(fillColor) < MIN_JUDGED_ALPHA) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        // Contrast ratio of white (luminance 1) against the fill, from 1 (same) to 21 (black).
+        double whiteContrast = 1.05 / (relativeLuminance(fillColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * 计算颜色的相对亮度，0 为黑色，1 为白色（忽略透明度）
+     */
+    private static double relativeLuminance(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * 将 0-255 的 sRGB 通道值转换为 0-1 的线性值
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 同时设置等级和标题的文字颜色
+     */
+    private void applyTextColor(int color) {
+        levelText.setTextColor(color);
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * 设置等级和标题文字，并根据背景颜色调整文字颜色
+     *
+     * @param level 等级文字，为空时隐藏
+     * @param title 标题文字，为空时隐藏
+     * @param color 背景颜色字符串，为空或无法解析时保留之前的背景和文字颜色
      */
     public void setLevelInfo(String level, String title, String color) {
         if (null != levelText) {
@@ -124,13 +186,18 @@
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the catch
         // swallows it and the previous background stays. A null or empty color also leaves the
-        // background unchanged.
+        // background unchanged. In both cases the text color stays too, because it was picked for
+        // the background that is still showing.
         try {
             if (!TextUtils.isEmpty(color)) {
+                // Parsed before anything is changed, so a bad string cannot leave a new text color
+                // on an old background.
+                int fillColor = Color.parseColor(color);
                 // The 8dp radius is converted to pixels for the current screen density before the
                 // shape is built.
-                GradientDrawable gradientDrawable = createRoundedBackground(DisplayUtils.dp2px(getContext(), 8), Color.parseColor(color));
+                GradientDrawable gradientDrawable = createRoundedBackground(DisplayUtils.dp2px(getContext(), 8), fillColor);
                 setBackground(gradientDrawable);
+                applyTextColor(textColorOn(fillColor));
             }
         } catch (Exception ignore) {
         }
